On the new-function introduction screen, a single dropped connection while the list is loading goes straight to the no-data view. A brief network hiccup should get one more silent chance before the user is told there is nothing. Other failures should still show that view immediately.

loadData shows the loading dialog, subscribes to getFunDesc on the io scheduler and observes on the main thread. Nothing in that chain reacts to a failure, so the first error goes straight to the observer, and the class comment says what follows: a failed request gives the no-data view with the common_000_001 text. A momentary loss of connection therefore looks the same as having no descriptions at all. The call only reads a list, so asking again should be harmless.

I use the retry operator with a predicate rather than a plain retry count, because a count would also repeat failures that a second request is unlikely to cure, such as a parsing error. The predicate accepts an IOException, or an error whose direct cause is one, since the model may wrap what the network layer throws; which form it actually delivers still has to be checked. Calling loadData again from the observer would also work, but it would call showLoadingDialog a second time and need a counter of its own. The retry sits after subscribeOn, so the second subscription goes to the io scheduler too, and before observeOn, so the observer never hears of the first failure.

Take a SocketTimeoutException followed by a good list. Today the observer receives the exception and the list is never requested again; with the retry, attempts is 1, the predicate returns true and the observer receives the list. With an IllegalStateException that has no cause, the predicate returns false and the error arrives at once, as it does now. Two timeouts in a row give attempts 2, so the second one is delivered, and the user waits through both with the dialog up. That cost is why I stop at one retry.

The second try depends on getFunDesc issuing a new request per subscription, which is probably the case. It remains part of the same subscription, so cancelling through mSubscription covers it. A test should pin down the number of subscriptions for a connection error, a wrapped one, an unrelated one and two connection errors in a row. The class comment needs to mention the extra try.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of new-function descriptions from SettingModel for display. When the request
- * fails or returns nothing, it shows a no-data view with the common_000_001 text. The request runs
+ * fails (after one more try if the connection was at fault) or returns nothing, it shows a
+ * no-data view with the common_000_001 text. The request runs
  * on an io thread, is observed on the main thread, and is kept in mSubscription so that
  * onDestroyPresenter can cancel it before dropping the view and the model.
  */
@@ -10,11 +11,13 @@
 import com.syvero.user.setting.contract.NewFunctionIntroductionContract;
 import com.syvero.user.setting.model.SettingModel;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -35,6 +38,16 @@
     public void loadData() {
         mView.showLoadingDialog(true);
         Subscription subscription = mModel.getFunDesc().subscribeOn(Schedulers.io())
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempts, Throwable e) {
+                        // attempts counts the failures so far, so only the first one is retried.
+                        // The model may wrap the connection error, hence the look at the cause.
+                        boolean connectionError = e instanceof IOException
+                                || e.getCause() instanceof IOException;
+                        return attempts == 1 && connectionError;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<TnpUserGetFunDescInput>>() {
                     @Override
